Nothing ever empties the app's tmp directory. Temporary files get numbered names (prefix.tmp, prefix.tmp1, …) and named work files are left in place, so anything a crash or an early return leaves behind stays there for good. Each leftover also pushes later names further up the sequence. Callers need a way to clear old leftovers without touching files that are still being written.

Everything temporary in this class ends up in the tmp directory under the base dir. Work files get a fixed name from getWorkFile, and the backup code uses one for its table-writing task. createTempFileIn hands out the first free name of the form prefix.tmp, prefix.tmp1, prefix.tmp2 and so on, creating the file on disk. The class creates these files but never deletes them. If a caller forgets to delete one, or the process dies mid-task, the file stays. Because the name search starts at zero every time, each leftover also makes later calls skip further up the sequence.

I want a public entry point that deletes stale plain files from the tmp directory and reports how many it removed. The obvious shortcut is "delete everything in tmp". That is unsafe: a backup may be writing its work file at that moment. An age threshold handles this. A file being written keeps getting a fresh lastModified, so it stays younger than any sensible cutoff. The caller picks the age. Zero means "everything that exists now", which suits a startup sweep before any task has begun. I put the directory walk in a private helper taking a File, mirroring how getTmpDir delegates to ensureTmpDir and createTempFile to createTempFileIn. The public method then just resolves the directory.

Edge cases. When there is no tmp directory, getTmpDir yields null and the helper returns 0, matching the class's habit of turning missing storage into a quiet null or empty result. listFiles can also return null on an I/O error, which again gives 0. A negative age is clamped to zero through Math.max, so nobody gets a cutoff in the future. The helper only deletes entries for which isFile is true, so it never tries to remove a subdirectory. A failed delete is simply not counted. An unexpected exception is printed like everywhere else here, and the count reached so far is returned. The comparison is lastModified <= cutoff, so a file exactly maxAgeMillis old is removed. That matches the documented "at least maxAgeMillis old". Since lastModified reports 0 when it cannot read the time, such unreadable entries count as ancient and are removed, which is acceptable for scratch files. Existing methods keep their results.

Example: tmp holds prefix.tmp and prefix.tmp1, both an hour old. Today createTempFile(context, "prefix") skips both and creates prefix.tmp2. After a purge with maxAgeMillis of 0, the purge returns 2 and the next call creates prefix.tmp again. With a work file written ten minutes ago and a one-hour age limit, the purge leaves it alone and returns 0.

A test should pin down several things: the returned count; that young files and subdirectories survive; that a negative age behaves like zero; and that a null tmp directory yields 0 rather than an exception.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Deletes plain files in the tmp directory whose last modification is at least maxAgeMillis
+     * old; a negative age counts as zero, so every file goes. Subdirectories are left alone.
+     * Returns the number of files deleted, or 0 when there is no tmp directory.
+     */
+    public static synchronized int purgeTmpDir(Context context, long maxAgeMillis) {
+        return purgeFilesIn(getTmpDir(context), maxAgeMillis);
+    }
+
+    /**
      * A named work file in the tmp directory, on the same storage as the backup files, so a
      * finished file can be renamed onto its target; null when there is no tmp directory.
      */
@@ -217,6 +226,29 @@
         return null;
     }
 
+    private static synchronized int purgeFilesIn(File dir, long maxAgeMillis) {
+        if ( dir == null ) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            File[] files = dir.listFiles();
+            if ( files == null ) {
+                return 0;
+            }
+            for ( File file : files ) {
+                if ( file.isFile() && file.lastModified() <= cutoff && file.delete() ) {
+                    ++deleted;
+                }
+            }
+        } catch ( Exception ignored ) {
+            ignored.printStackTrace();
+        }
+        return deleted;
+    }
+
     /**
      * Creates the memo directory as a side effect of the check.
      */
